The code that reads FieldInfo entries is harder to follow than the job deserves. The handling of a single SimpleTable or StructuredTable child sits deep inside the loops of process, behind a check for a null node that an in-range index never yields. The varIndex attribute also has a "required" check that cannot fire, because an absent attribute arrives as an empty string. This misleads anyone who wants to know how a missing varIndex is treated. Simplify both so that process reads as a short sequence of steps, with the same tables, ordering and failures as today.

The loop over the children of a FieldInfo does two jobs at once. It walks the node list, and it also decides what each child is, picks the handler for it, and files the result in simpleTables or structuredTables. The second job is nested under a null test, then a name test, then for structured tables one more null test. By the time the structuredTables.put call appears, the line is indented so far that the rule it carries is easy to miss.

The varIndex check has a different fault: it is dead. The comment just above it already says that getAttribute returns an empty string and never null for an absent attribute. So the comparison of null with attrValue is always false, and the exception with the text "varIndex is required in FieldInfo" is never thrown. A reader who trusts the branch comes away with the wrong idea of what happens to a FieldInfo that lacks the attribute.

For the dead check, I simply drop the branch and leave the read and its comment in place. The tempting alternative is to make it work by testing for an empty string. That would give a clearer message, but it would also change what a document with a missing attribute gets back, and this work is meant to leave results alone. Take an element with no varIndex: today attrValue is "", the null test is false, and "" goes to setVarIndex. Afterwards attrValue is still "" and goes straight to setVarIndex. With varIndex="3", the string "3" reaches the same call either way.

For the table handling, I move the treatment of one child into a private method, collectTable, which takes the node and the two maps. The loop then has a single statement in its body. I considered leaving the branches where they are and only removing the null test, but that saves one level and still mixes walking with deciding. I also considered one method for each kind of table. The two branches are short, though, and the choice between them is the interesting part, so splitting them would scatter it.

The null test on the node goes away because the loop index runs from 0 up to, but not including, children.getLength(), and item returns a node for every index in that range. The test on the structured table is another matter. The handler's result is explicitly allowed to be null there, and such a table is skipped, so that test moves along with its comment. Simple tables get no such test today, and I don't add one: a null there would still fail on getTableName, exactly as it does now.

As an example, take a FieldInfo whose children are a whitespace text node, a SimpleTable whose table name is "counts", and a StructuredTable for which the handler returns null. At present the text node matches neither name and is passed over, "counts" goes into simpleTables, and the null structured table is skipped. With the new method the same three nodes arrive in the same order and take the same branches, so simpleTables holds one entry and structuredTables none. The maps are still filled in document order, and a repeated table name still replaces the earlier value.

The new method declares ModelViewerException, since the table handlers probably throw it and process already lets it through. It is private, so nothing outside the class gains a new entry point. The parser constructs this handler with its data model and calls process on the document, and that call keeps its form.

A test worth having would feed process a small document with one table of each kind plus an unrelated child element, and check that each table lands under its own name while the unrelated element leaves no trace. A second should use a FieldInfo without varIndex and pin the failure it produces today, so that removing the unreachable branch is shown to make no difference. I would also keep a case with a structured table that the handler declines, if such input is easy to build; that still has to be checked against the handler.

@@ -73,10 +73,6 @@
             // DOM getAttribute returns an empty string, never null, for an absent attribute, so a
             // missing varIndex reaches setVarIndex.
             String attrValue = element.getAttribute("varIndex");
-            if ( null == attrValue ) {
-                // required attribute is missed.
-                throw new BadPMMLException("varIndex is required in FieldInfo");
-            }
 
             try {
                 fieldInfo.setVarIndex(attrValue);
@@ -94,22 +90,7 @@
                     new LinkedHashMap<String, StructuredTable>();
 
                 for ( int j = 0 ; j < children.getLength() ; j++ ) {
-                    Node node = children.item(j);
-                    if ( node != null ) {
-                        if ( "SimpleTable".equals(node.getNodeName()) ) {
-                            SimpleTable table =
-                                (new SimpleTableHandler()).process(node);
-                            simpleTables.put(table.getTableName(), table);
-                        } else if ( "StructuredTable".equals(node.getNodeName()) ) {
-                            StructuredTable table =
-                                (new StructuredTableElementHandler()).process(node);
-                            // A null structured table is skipped; simple tables are not checked
-                            // for null.
-                            if ( table != null ) {
-                                structuredTables.put(table.getName(), table);
-                            }
-                        }
-                    }
+                    collectTable(children.item(j), simpleTables, structuredTables);
                 }
                 // Table maps are set only when they are non-empty, so they stay unset rather than
                 // empty.
@@ -126,4 +107,31 @@
         }
     }
 
+    /**
+     * Read one child of a FieldInfo node into the table map it belongs to. A child that is
+     * neither a SimpleTable nor a StructuredTable is ignored.
+     *
+     * @param node              the child node to read
+     * @param simpleTables      receives a SimpleTable, keyed by its table name
+     * @param structuredTables  receives a StructuredTable, keyed by its name
+     * @throws ModelViewerException if the table cannot be read
+     */
+    private void collectTable(Node node,
+                              Map<String, SimpleTable> simpleTables,
+                              Map<String, StructuredTable> structuredTables)
+        throws ModelViewerException
+    {
+        if ( "SimpleTable".equals(node.getNodeName()) ) {
+            SimpleTable table = (new SimpleTableHandler()).process(node);
+            simpleTables.put(table.getTableName(), table);
+        } else if ( "StructuredTable".equals(node.getNodeName()) ) {
+            StructuredTable table =
+                (new StructuredTableElementHandler()).process(node);
+            // A null structured table is skipped; simple tables are not checked for null.
+            if ( table != null ) {
+                structuredTables.put(table.getName(), table);
+            }
+        }
+    }
+
 }
